On refresh, the partner product feed inserts fake banner and flash-sale entries straight into the checked tab's product list. This mixes placeholders into the response data. Any product whose own type field happens to be 1 or 2 can be drawn with the wrong layout. Callers also cannot tell how many real products are loaded, so paging against the server total stops early.

The feed should keep the tab's products untouched and show the same rows in the same places. A public `getProductCount()` should report real products only, so callers can page correctly.

Today `loadShelf` takes the checked tab's product list by reference, stores it as `shelfList`, and then changes it. When there are navigation pictures, it creates an empty `PartnerProductShelfInfoList` with type `TYPE_IMAGE` and puts it at index 0. When promotion data exists, it puts another empty entry with type `TYPE_SECKILL` at `Math.min(appendIndex, shelfList.size())`. `getItemViewType` then simply returns `shelfList.get(position).getType()`, and `getItemCount` returns the size of that one list. The whole row model rests on placeholder entries living inside the server's data.

That design causes several problems. First, the response object is modified in place. Whatever else holds that `PartnerProductShelfInfoModel` now sees one or two extra product entries with blank fields.

Second, every real product row reports its own `getType()` as its view type. Nothing guarantees that a product from the server carries a type other than 1 or 2. If one does, `onCreateViewHolder` builds a banner or flash-sale holder for it, and the bind code draws the wrong row.

Third, `getItemCount` is the only count the adapter exposes. The fragment compares it against the server's `totalCount` to decide whether to load another page. Because the count includes the placeholder rows, paging stops up to two products early.

I want `shelfList` to hold real products only. The adapter should keep a little state on the side: whether the banner is shown, whether the flash-sale row is shown, and after how many products the flash-sale row sits. Adapter positions are then mapped onto list indexes around those rows.

A simpler option would be to keep inserting placeholders but copy the list first. That would leave the response clean. It would still let a product's own type field decide its layout, and the placeholders would still count as products. Mapping positions fixes all three problems at once and matches what the rows really are: decorations around a product list.

The positions must come out exactly as they do today. In the old code, with a banner, the banner sits at 0 and the flash-sale slot is `min(3, size)`, where size already includes the banner. Without a banner, the slot is `min(2, size)`. Either way, the flash-sale row comes after `min(2, productCount)` products, offset by one when the banner is present.

So on refresh I store `seckillProductIndex = Math.min(SECKILL_AFTER_PRODUCTS, shelfList.size())`, with the new constant set to 2. The flash-sale position is then `getBannerCount() + seckillProductIndex`, or -1 when the row is not shown. Two examples check out. With a banner and 0 products, the old code puts the row at `min(3, 1)`, which is 1, and the new code gives 1 + 0, also 1. With no banner and 1 product, the old row lands at index 1, and the new one at 0 + 1, also 1.

That index has to be fixed at refresh time rather than recomputed. In the old code, a first page with one product puts the flash-sale row at the end, and later pages are simply appended after it. If I recomputed the slot from the current product count, the row would jump to after the second product once a page arrived. The `notifyItemRangeInserted(originalCount, list.size())` in `appendShelfList` would then describe the wrong change. With the slot frozen, appended products always land after both extra rows. `getItemCount()` read before `addAll` is therefore still the right start of the insert, and that method needs only a clarified comment.

The reverse mapping lives in `getProductIndex`: subtract the banner offset, and subtract one more when the position is past the flash-sale row. Take a banner, a flash-sale row and 5 products. Position 0 is the banner, positions 1 and 2 are products 0 and 1, position 3 is the flash-sale row, and position 4 gives 4 − 1 = 3, then 2, which is the third product. `getItemCount` becomes the banner count plus the flash-sale count plus the product count, so here it is 7 — the same 7 the old list would have had after its two insertions.

`getItemViewType` checks the banner at position 0 first, then the flash-sale position, and otherwise returns a new `TYPE_PRODUCT` of 0. That keeps the `shelfList == null` case returning 0, as before. It also means a product's own type field no longer matters, which is the point.

The product branch of `onBindViewHolder` reads `shelfList.get(getProductIndex(position))` instead of `shelfList.get(position)`. The banner and flash-sale branches read only adapter fields, so they need no change in logic. Two comments there say `loadShelf` "adds this row", which is no longer literally true, so I reword them to "shows this row". `onCreateViewHolder` already maps every type other than banner and flash-sale to the product card, so it stays as it is.

`setShelfList` is documented as replacing all rows without banner or flash-sale entries. Previously that happened naturally, because the old placeholders were inside the old list. Now the flags must be cleared explicitly, or a list handed in through `setShelfList` would inherit the previous refresh's extra rows. The fragment calls `setShelfList` and then `loadData`, so a refresh after that still shows the rows.

A `loadShelf` call with a null product list still leaves everything untouched, as documented. `appendShelfList` still appends into the held list by reference, exactly as before.

I also add `getProductCount()`, which returns the size of `shelfList` or 0. Callers that page against the server total can compare with it instead of `getItemCount()`. I am not changing `getItemCount` itself: RecyclerView needs the full row count, and existing callers rely on its current value.

Existing expectations should hold. After a first page and a second page, the count is the same total it was before. `getItemViewType(2)` is the flash-sale row in the same data situations as before, because every position is preserved.

A test should pin down that a refresh leaves the tab's list at its original size with no placeholder entries. It should also check that refreshing twice with the same parsed response gives the same count both times, where the old code would have grown it. Further checks: a product whose type field is 1 gets `TYPE_PRODUCT`; after paging, the flash-sale row stays at its refresh position; and `getProductCount()` equals `getItemCount()` minus the extra rows.

@@ -1,11 +1,13 @@
 /*
  * Builds a mixed RecyclerView feed of partner products: an optional banner row, an optional
  * flash-sale row, and one card per shelf product. loadData either rebuilds the list from the
- * checked tab (refresh) or appends that tab's products (paging). On refresh, loadShelf inserts
- * synthetic banner and flash-sale entries into shelfList, so every row, real or synthetic, comes
- * from that one list and getItemViewType reads the type back from each entry. Product cards open a
- * detail link or start a share request that fetches share info from the server before showing a
- * share dialog. Flash-sale taps go to the listener set with setClickListener.
+ * checked tab (refresh) or appends that tab's products (paging). shelfList holds only real
+ * products; on refresh, loadShelf records whether the banner and flash-sale rows are shown and
+ * after how many products the flash-sale row sits, and adapter positions are mapped onto
+ * shelfList indexes around those rows, so the tab's data is never mixed with placeholder entries.
+ * Product cards open a detail link or start a share request that fetches share info from the
+ * server before showing a share dialog. Flash-sale taps go to the listener set with
+ * setClickListener.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -70,10 +72,21 @@
   private List<NavigationPicModel> navigationPics;
   private List<String> navigationUrls;
   /**
-   * Every row comes from this list, including the synthetic banner and flash-sale entries that
-   * loadShelf inserts; it is the tab's own list, held by reference.
+   * The product rows only, in display order; it is the tab's own list (or the one given to
+   * setShelfList), held by reference, and nothing but products is ever put into it.
    */
   private List<PartnerProductShelfInfoList> shelfList;
+  /**
+   * Whether the banner and flash-sale rows are part of the feed; both are set by loadShelf and
+   * cleared by setShelfList. The banner, when shown, is always at position 0.
+   */
+  private boolean showBanner;
+  private boolean showSeckill;
+  /**
+   * How many products come before the flash-sale row. It is fixed on refresh, so products added by
+   * paging always land after the row and never move it.
+   */
+  private int seckillProductIndex;
   /**
    * Promotion header and its products; they change only on a refresh and are read when the
    * flash-sale row binds.
@@ -82,18 +95,27 @@
   private List<PromotionProductData> promotionProducts;
 
   /**
-   * Row types for the synthetic entries; any other type falls through to the product card layout
-   * in onCreateViewHolder and onBindViewHolder.
-   */
+   * Row types; product rows always report TYPE_PRODUCT, whatever their own type field holds, and
+   * any type other than banner and flash-sale falls through to the product card layout in
+   * onCreateViewHolder and onBindViewHolder.
+   */
+  private static int TYPE_PRODUCT  = 0;
   private static int TYPE_IMAGE    = 1;
   private static int TYPE_SECKILL  = 2;
 
+  /**
+   * The flash-sale row is placed after this many products, or after all of them when the first
+   * page is shorter.
+   */
+  private static int SECKILL_AFTER_PRODUCTS = 2;
+
   private FlashSaleClickListener clickListener;
 
   /**
    * Paging path: it does nothing until a refresh has set shelfList, or when the page is empty. The
    * old count is read before addAll so the insert notification starts at the old end, e.g. 10 rows
-   * plus 5 new gives an insert of 5 at index 10.
+   * plus 5 new gives an insert of 5 at index 10. The count includes the banner and flash-sale rows,
+   * which always come before any appended product because the flash-sale slot is fixed on refresh.
    */
   private void appendShelfList(List<PartnerProductShelfInfoList> list) {
     if (shelfList != null && list != null && list.size() > 0) {
@@ -104,12 +126,23 @@
   }
 
   /**
-   * Replaces all rows without inserting banner or flash-sale entries; those are added only by
-   * loadShelf.
+   * Replaces all rows with the given products and drops the banner and flash-sale rows; those are
+   * shown only after loadShelf.
    */
   public void setShelfList(List<PartnerProductShelfInfoList> list) {
     shelfList = list;
+    showBanner = false;
+    showSeckill = false;
+    seckillProductIndex = 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Number of real products in the feed, without the banner and flash-sale rows. Paging should
+   * compare this, not getItemCount, with the total the server reports.
+   */
+  public int getProductCount() {
+    return shelfList == null ? 0 : shelfList.size();
   }
 
   /**
@@ -136,31 +169,24 @@
   }
 
   /**
-   * Takes the tab's product list and puts the synthetic rows in it. The banner goes at index 0 and
-   * moves the flash-sale slot from 2 to 3, so the flash-sale row sits after two products either
-   * way. Math.min clamps the slot for short lists: with no banner and 1 product, appendIndex 2
-   * becomes 1 and the row is added at the end. A tab whose product list is null leaves the old
-   * rows in place.
+   * Takes the tab's product list as it is and decides which extra rows go around it. The banner,
+   * if any, is at position 0, and the flash-sale row sits after two products, or after all of them
+   * when fewer came: with 1 product it follows that product. Calling this again with the same
+   * response gives the same rows, since the tab's list is never changed here. A tab whose product
+   * list is null leaves the old rows in place.
    */
   private void loadShelf(PartnerProductShelfInfoModel model) {
     if (model == null) return;
     if (model.getPartnerProductShelfInfoList() != null) {
       shelfList = model.getPartnerProductShelfInfoList();
-      int appendIndex = 2;
-      if (model.getNavigationPic() != null && model.getNavigationPic().size() != 0) {  // 轮播图
+      showBanner = model.getNavigationPic() != null && model.getNavigationPic().size() != 0;
+      if (showBanner) {  // 轮播图
         bindNavigation(model.getNavigationPic());
-        PartnerProductShelfInfoList bannerEntity = new PartnerProductShelfInfoList();
-        bannerEntity.setType(TYPE_IMAGE);
-        shelfList.add(0, bannerEntity);
-        appendIndex++;
       }
-      // The flash-sale row is added only when both the header and at least one product exist,
+      // The flash-sale row is shown only when both the header and at least one product exist,
       // which is what its binding relies on.
-      if (promotionInfo != null && ListUtils.isNotEmpty(promotionProducts)) {   // 秒杀
-        PartnerProductShelfInfoList seckillEntity = new PartnerProductShelfInfoList();
-        seckillEntity.setType(TYPE_SECKILL);
-        shelfList.add(Math.min(appendIndex, shelfList.size()), seckillEntity);
-      }
+      showSeckill = promotionInfo != null && ListUtils.isNotEmpty(promotionProducts);   // 秒杀
+      seckillProductIndex = Math.min(SECKILL_AFTER_PRODUCTS, shelfList.size());
       notifyDataSetChanged();
     }
   }
@@ -431,18 +457,53 @@
     context.startActivity(intent);
   }
 
+  /**
+   * 1 when the banner row is shown, else 0; it is the offset of the first product position.
+   */
+  private int getBannerCount() {
+    return showBanner ? 1 : 0;
+  }
+
+  /**
+   * Adapter position of the flash-sale row, or -1 when it is not shown.
+   */
+  private int getSeckillPosition() {
+    return showSeckill ? getBannerCount() + seckillProductIndex : -1;
+  }
+
+  /**
+   * Maps a product row's adapter position to its index in shelfList by skipping the banner and,
+   * for rows after it, the flash-sale row. With both shown and 5 products, position 4 is index 2.
+   */
+  private int getProductIndex(int position) {
+    int index = position - getBannerCount();
+    if (showSeckill && position > getSeckillPosition()) {
+      index--;
+    }
+    return index;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // With no list, getItemCount is 0, so this branch is not reached in normal binding.
     if (shelfList == null) {
-      return 0;
-    }
-    return shelfList.get(position).getType();
+      return TYPE_PRODUCT;
+    }
+    if (showBanner && position == 0) {
+      return TYPE_IMAGE;
+    }
+    if (position == getSeckillPosition()) {
+      return TYPE_SECKILL;
+    }
+    return TYPE_PRODUCT;
   }
 
   @Override
   public int getItemCount() {
-    return shelfList == null ? 0 : shelfList.size();
+    if (shelfList == null) {
+      return 0;
+    }
+    return getBannerCount() + (showSeckill ? 1 : 0) + shelfList.size();
   }
 
   @Override
@@ -456,7 +517,7 @@
     } else if (getItemViewType(position) == TYPE_SECKILL) {
       final SeckillViewHolder seckillHolder = (SeckillViewHolder)holder;
       // Cell 1 is bound whenever at least one promotion product exists, which loadShelf guarantees
-      // before it adds this row.
+      // before it shows this row.
       if (promotionProducts != null && promotionProducts.size() > 0) {
         final PromotionProductData product = promotionProducts.get(0);
         Glide.with(seckillHolder.context).load(product.getShowImgUrl()).into(seckillHolder.product1Image);
@@ -488,7 +549,7 @@
         seckillHolder.product2.setVisibility(View.INVISIBLE);
       }
 
-      // promotionInfo is not null-checked here; loadShelf adds this row only when it was non-null
+      // promotionInfo is not null-checked here; loadShelf shows this row only when it was non-null
       // at refresh time.
       seckillHolder.titleText.setText(promotionInfo.getPlanName());
 
@@ -506,7 +567,7 @@
 
     } else {
       final ProductViewHolder productHolder = (ProductViewHolder)holder;
-      final PartnerProductShelfInfoList shelfInfo = shelfList.get(position);
+      final PartnerProductShelfInfoList shelfInfo = shelfList.get(getProductIndex(position));
 
       // The expand state lives on the data item and is written back by the listener, so a recycled
       // card shows each product as the user left it.
